Each rerun of the video PDP restart lambda works out the same six updated changed words again, although the words they come from are fixed when the lambda is built. Recomposition is a hot path, so a rerun should do no flag arithmetic of its own. The words handed on must stay exactly as they are today, including the forced bit on the first one.

Today invoke casts the Composer, unboxes the second argument and then makes six calls to RecomposeScopeImplKt.updateChangedFlags, one per changed word. The first call receives changedFlags | 1, the other five receive their word as it is. All six inputs are final ints set in the constructor, so within one instance the inputs can never differ between two runs. The results are therefore fixed too, provided updateChangedFlags depends only on its argument, which its use here suggests and which is worth confirming.

The natural place for that work is the constructor, where the six words are already at hand. I keep the results in six private final fields and let invoke read them. I give the fields the names the locals have now, so the argument list further down resolves to them without being touched; with that many positional ints, leaving the order alone is worth a slightly verb-like field name. The raw changedFlags fields are public, so I don't overwrite them with the updated values: anyone reading them should still get the word that was passed in. Filling the results in lazily on the first run would also work, but it needs mutable state and a check on every run, and a lambda whose fields are all final is easier to trust.

Take changedFlags 0 and changedFlags1 0. Under the present lines every run passes 1 to updateChangedFlags for the first word and 0 for the second, and the results go into locals that are dropped at the end. Under the new lines the same 1 and 0 are passed, but only once, during construction. With changedFlags 6 the argument is 7 in both versions. An instance that runs three times makes eighteen calls now and six afterwards.

There is a cost to state plainly. An instance that is built and never run makes no such calls today and will make six, and it carries six more ints. One that runs exactly once breaks even on calls. So the total gain depends on how often the same instance is rerun, which should be checked against how displayVideoPDP registers its restart block; what is certain is that the run itself gets lighter. The arithmetic is small either way, so I would not expect a dramatic figure from a benchmark.

The unboxing of the second argument stays, because dropping it would change what happens when a null or a non-number is passed. defaultFlags and extraFlags are still stored raw. A test should build the lambda with distinct values in the six words, run it twice, and check that both runs hand on the updateChangedFlags result for each word in order, with bit 0 set only in the input of the first. It should also check that the public changedFlags field still holds the original value.

@@ -133,6 +133,17 @@
      */
     public final int defaultFlags;
     public final int extraFlags;
+    /**
+     * The six changed words as invoke passes them on, already run through updateChangedFlags. Their
+     * inputs are fixed at construction, so they are worked out once there and not on every rerun.
+     * The changedFlags fields above keep the words as given.
+     */
+    private final int updateChangedFlags;
+    private final int updateChangedFlags1;
+    private final int updateChangedFlags2;
+    private final int updateChangedFlags3;
+    private final int updateChangedFlags4;
+    private final int updateChangedFlags5;
 
     /**
      * Each argument is assigned to the field of the same name with no checks or copies, so nulls
@@ -278,6 +289,16 @@
         this.changedFlags5 = changedFlags5;
         this.defaultFlags = defaultFlags;
         this.extraFlags = extraFlags;
+        // Only the first word gets bit 0. For example, changedFlags 0 becomes 1 before
+        // updateChangedFlags.
+        this.updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
+        // The other five words go through updateChangedFlags without extra bits, each covering its
+        // own run of 10 parameters.
+        this.updateChangedFlags1 = RecomposeScopeImplKt.updateChangedFlags(changedFlags1);
+        this.updateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(changedFlags2);
+        this.updateChangedFlags3 = RecomposeScopeImplKt.updateChangedFlags(changedFlags3);
+        this.updateChangedFlags4 = RecomposeScopeImplKt.updateChangedFlags(changedFlags4);
+        this.updateChangedFlags5 = RecomposeScopeImplKt.updateChangedFlags(changedFlags5);
     }
 
     @Override
@@ -286,16 +307,6 @@
         // instead.
         Composer composer = (Composer) a;
         ((Number) a2).intValue();
-        // Only the first word gets bit 0. For example, changedFlags 0 becomes 1 before
-        // updateChangedFlags.
-        final int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
-        // The other five words go through updateChangedFlags without extra bits, each covering its
-        // own run of 10 parameters.
-        final int updateChangedFlags1 = RecomposeScopeImplKt.updateChangedFlags(changedFlags1);
-        final int updateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(changedFlags2);
-        final int updateChangedFlags3 = RecomposeScopeImplKt.updateChangedFlags(changedFlags3);
-        final int updateChangedFlags4 = RecomposeScopeImplKt.updateChangedFlags(changedFlags4);
-        final int updateChangedFlags5 = RecomposeScopeImplKt.updateChangedFlags(changedFlags5);
         // Arguments follow the constructor's order, then the Composer, the six updated changed
         // words and the two default words. Reordering either list would hand values to the wrong
         // parameters.
